setUrlList is hard to follow: a single loop decides how many urls become images, builds and styles each view, wires the tap callback and starts the image load. Building a grid cell should read separately from filling the grid, so that changing how a cell looks or responds to taps does not mean editing the list loop. Nothing visible should change.

Today the loop in setUrlList does four jobs in one body. Its condition checks both `i < urlList.size()` and `i < MAX_COUNT` on every pass. It copies the loop variable into `index` and reads `url` so the lambda can capture them. It creates an ImageView, sets CENTER_CROP and the 0xFFEEEEEE background, and attaches the click listener. Finally it adds the view and hands it to Glide. The part that describes a single cell, its look and how it reports a tap, is tangled with the part that walks the list, so the loop is long for what it actually decides.

I want to move the cell construction into a private helper that takes the index and url and returns a styled ImageView with its click listener attached. The helper's parameters are final, so the lambda captures them directly, and the `final int index = i` copy goes away. The loop then works out the number of cells once as `Math.min(urlList.size(), MAX_COUNT)` and, for each position, reads the url, gets a view from the helper, adds it and starts the Glide load. Math is in java.lang, so no import is needed. I keep `addView` and the Glide call in the loop, in the same order as now, rather than loading inside the helper. That way the helper only describes the cell, and the view is still attached before its load starts, exactly as today. Folding the addView into the helper as well would hide a side effect on the layout inside something that reads like a factory, so I leave that out.

The comment saying the listener is read at tap time belongs to the click wiring, so it moves into the helper with that code and stays true. The lambda still reads the `listener` field when the tap happens. A listener set after setUrlList, which is what the feedback record adapter does by calling setUrlList and then setOnImageLoaderListener, still receives taps. The "Urls after the ninth get no view" comment stays above the count, where it now describes the `Math.min` cap. The public methods, the listener interface and the measuring and layout code are untouched.

For the edge cases, a null list still returns early before the count is computed. An empty list gives a count of 0, so no views are created. With twelve urls the current loop stops when `i < MAX_COUNT` fails at 9 and builds views for indices 0 to 8. The new code computes `Math.min(12, 9)` as 9 and builds the same nine views, with the same indices and urls passed to the click callback. With four urls both versions build four views, indices 0 to 3. The only difference is that `size()` is read once instead of on every pass, and setUrlList never changes the list, so that has no effect.

A test should pin that a list longer than nine yields exactly nine children. Tapping child k should report index k and the k-th url. A listener set after setUrlList should still be called. Each child should have CENTER_CROP scaling.

@@ -42,19 +42,10 @@
             return;
         }
         // Urls after the ninth get no view.
-        for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
-            final int index = i;
-            final String url = urlList.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(0xFFEEEEEE);
-            // The listener is read when the tap happens, so a listener set after setUrlList still
-            // receives taps.
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(index, url);
-                }
-            });
+        int count = Math.min(urlList.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = urlList.get(i);
+            ImageView imageView = createImageView(i, url);
             addView(imageView);
             Glide.with(getContext()).load(url).into(imageView);
         }
@@ -93,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds one grid cell: a centre-cropped view on a light grey background that reports the
+     * given index and url when tapped. Loading the image is left to the caller.
+     */
+    private ImageView createImageView(final int index, final String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(0xFFEEEEEE);
+        // The listener is read when the tap happens, so a listener set after setUrlList still
+        // receives taps.
+        imageView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onImageClick(index, url);
+            }
+        });
+        return imageView;
+    }
+
     public interface OnImageLoaderListener {
         void onImageClick(int index, String url);
     }
